The robot tests rely on background watches of the screen, but those watches tell the test very little. If the text a watch waits for never shows, its action runs anyway after five seconds, with nothing to tap, and an exception on that thread never reaches the test. The watch for streamed text has a fixed length and serves only the first answer, so nothing checks that answering again also arrives in chunks. A watch that cannot do its job should fail the test and name the missing text, and the repeated answer's streaming should be checked as well.

The tests here use two kinds of background watch, and neither hands anything back properly. whenShown polls for a text and then runs an action, and its caller only gets a bare thread. The streaming watch is written inline in one test, fills a concurrent set and runs for a fixed number of rounds. In both cases the main thread can join, but a join only says that the thread has ended, not whether it did what the test needed.

The weakest spot is the end of the polling loop in whenShown. It leaves the loop either because exactly found a node or because five seconds have passed, and then calls action in both cases. Take the stop case when 停止生成 never appears. After 5000 ms the action runs, exactly returns null, and the command sent is the literal "tap null". stopper.join() then returns normally, and the test goes on to complain that 已停止生成 is missing, which is a consequence and not the cause.

Exceptions have the same problem. If the action throws on its own thread, the thread dies, the default handler probably prints something, and join still returns as though all were well. For a test helper that is the wrong default: the failure should surface in the test that armed the watch, with its cause attached.

I want the watch to be something the test can ask for a result. FutureTask from the standard library fits: it runs on a thread I start myself, keeps the value or the throwable, and get() waits and then returns or throws. A hand-written holder with a volatile failure field would do the same with more code. CompletableFuture on the common pool would put sleeping polls on shared workers, and one watch here arms another, so I prefer to keep one dedicated thread per watch as today.

With that in place, whenShown polls as before, every 2 ms for up to 5 s, but passes the index it found to the action. If nothing was found it throws an AssertionError. For the same missing 停止生成, no tap is sent, and stopper.get() throws an ExecutionException whose cause reads "not shown within 5 s: 停止生成". When the text does appear, say at node 12, the command is "tap 12", just as it would be now if the node is still there at the second lookup. Passing the index also removes that second lookup, so the literal text no longer has to be repeated inside the action.

The third-question case gains from having a result too. At present a nullable Thread variable sits outside the typer action so that the inner watch can be assigned from the other thread and joined later through a double-bang. If the action returns the inner watch instead, the variable goes away, and the test waits for both by asking typer for its result and then asking that result for its own. Either stage that times out fails the test with the text it was waiting for. The order inside the action matters: the inner watch is armed before the question is typed, and I keep that.

The streaming watch has a different fault. It samples 1500 times with a 2 ms sleep, so it lasts at least three seconds whatever the question does. If ask returns after 400 ms, the test still sits in watcher.join() for the rest of that time. If ask took four seconds, the last part of the answer could arrive after sampling had ended. The number of rounds stands in for the real condition, which is that the command under observation is still running.

So I tie the sampling to an action: start the thread, run the action on the main thread, raise a flag when it finishes, and collect the set. The flag goes up in a finally block, otherwise a failing command would leave the sampler running for ever. The sampler looks at least once, since it checks the flag after each sample, and after the flag is set it stops within about one poll. An error while reading the nodes comes back through get() as well, instead of quietly leaving a half-filled set.

This helper should collect every text and leave the choice to the caller. The first answer is recognised by its opening 关于, and that filter stays in its test. A fixed opening inside the helper would tie it to one kind of answer. Since the collection is a set, the filtered list still holds distinct texts, so the more-than-10 rule described in the existing comment keeps its meaning. I also keep the name seen, so the check further on can probably read it unchanged.

For the repeated answer, I run the tap on 重新回答 and the following wait inside the same helper. Afterwards I keep only the non-empty texts with which the stored new response begins. Suppose the response were abcdef and the screen had shown a, abc, abcdef and the old answer abx: the first three count and abx does not. The empty string has to be excluded because every string starts with it, and blank nodes would add a false piece. The old answer may stay on the screen for a moment, so I do not demand that every sampled text belongs to the new one.

I ask for more than 10 pieces there as well, the same bound the first answer uses. This assumes that the backend streams a repeated answer in the same way, which is probably so but should be confirmed when the test runs. The existing checks on the row count, the id, 第2次 and the final text stay, because streaming is an extra property and replaces none of them.

One assumption deserves care: the sampler now ends with ask instead of lasting through a longer fixed window. That is right only if ask returns once the answer is complete. The repeated answer is already read from history straight after a wait of 300, so the tests probably depend on that behaviour as it is. What remains to pin down is that a missing text fails by name and that both answers are seen growing.

@@ -21,6 +21,8 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 /** Robot Q&A: the robotUpdate tab's web-view bridge, the nav bar's voice toggle and clear context, the websocket page. */
@@ -56,13 +58,46 @@
      */
     private fun exactly(text: String): Int? = Screen.nodes.firstOrNull { it.text == text || it.props["src"] == text }?.index
 
-    /** [action] runs from another thread as soon as a node reads (or shows) [text], while other commands run. */
-    private fun whenShown(text: String, action: () -> Unit) = thread {
-        // Polls every 2 ms for up to 5 s on its own thread, so the main thread can keep sending
-        // commands meanwhile.
-        val end = System.currentTimeMillis() + 5000
-        while (exactly(text) == null && System.currentTimeMillis() < end) Thread.sleep(2)
-        action()
+    /**
+     * [action] runs from another thread as soon as a node reads (or shows) [text], while other commands run; it is
+     * given that node's index. get() on the result waits for [action] and returns its value, or throws if [text]
+     * never showed or [action] failed.
+     */
+    private fun <T> whenShown(text: String, action: (Int) -> T): FutureTask<T> {
+        val task = FutureTask<T> {
+            // Polls every 2 ms for up to 5 s on its own thread, so the main thread can keep sending
+            // commands meanwhile.
+            val end = System.currentTimeMillis() + 5000
+            var shown = exactly(text)
+            while (shown == null && System.currentTimeMillis() < end) {
+                Thread.sleep(2)
+                shown = exactly(text)
+            }
+            action(shown ?: throw AssertionError("not shown within 5 s: $text"))
+        }
+        thread { task.run() }
+        return task
+    }
+
+    /** Runs [action] while another thread samples the screen every 2 ms; returns the distinct texts it saw. */
+    private fun textsDuring(action: () -> Unit): Set<String> {
+        val done = AtomicBoolean()
+        val sampler = FutureTask<Set<String>> {
+            val texts = LinkedHashSet<String>()
+            do {
+                Screen.nodes.forEach { n -> n.text?.let { texts.add(it) } }
+                Thread.sleep(2)
+            } while (!done.get())
+            texts
+        }
+        thread { sampler.run() }
+        // The flag is raised even if action fails, so that the sampler always ends.
+        try {
+            action()
+        } finally {
+            done.set(true)
+        }
+        return sampler.get()
     }
 
     /**
@@ -135,13 +170,9 @@
     @Test
     fun `the robot page loads history, answers chunk by chunk, answers again, copies an answer and clears the context`() {
         openRobot()
-        val seen = java.util.concurrent.ConcurrentSkipListSet<String>()
-        // Samples text nodes starting with 关于 every 2 ms, 1500 times, to record partial answers
-        // while they stream in. More than 10 distinct prefixes of the final answer show that it
-        // arrived in chunks.
-        val watcher = thread { repeat(1500) { Screen.nodes.forEach { n -> if (n.text?.startsWith("关于") == true) seen.add(n.text) }; Thread.sleep(2) } }
-        ask("小溪你好")
-        watcher.join()
+        // Texts starting with 关于 are the partial answers recorded while they stream in. More than
+        // 10 distinct prefixes of the final answer show that it arrived in chunks.
+        val seen = textsDuring { ask("小溪你好") }.filter { it.startsWith("关于") }
         val first = history()
         assertEquals(1, first.length)
         assertTrue(has(first[0]["response"] as String), screen)
@@ -155,13 +186,19 @@
 
         // Answering again replaces the response of the same history row, keeping its id, instead
         // of adding a row.
-        tap("重新回答")
-        cmd("wait 300")
+        val shownAgain = textsDuring {
+            tap("重新回答")
+            cmd("wait 300")
+        }
         val again = history()
         assertEquals(1, again.length)
         assertEquals(first[0]["id"], again[0]["id"])
         assertTrue((again[0]["response"] as String).contains("第2次"))
         assertTrue(has(again[0]["response"] as String), screen)
+        // The new answer arrives in chunks too. The old one may still show at first, so only
+        // prefixes of the new one count.
+        val pieces = shownAgain.filter { it.isNotEmpty() && (again[0]["response"] as String).startsWith(it) }
+        assertTrue(pieces.size > 10, shownAgain.toString())
 
         // A long press on the answer opens the copy menu, and copying closes it.
         cmd("long ${find("第2次")}")
@@ -196,25 +233,25 @@
         openRobot()
         // stopper taps stop from another thread as soon as it appears, while ask is still waiting
         // on the main thread.
-        val stopper = whenShown("停止生成") { cmd("tap ${exactly("停止生成")}") }
+        val stopper = whenShown("停止生成") { stop -> cmd("tap $stop") }
         ask("讲一个很长很长的故事")
-        stopper.join()
+        stopper.get()
         assertTrue(has("已停止生成"), screen)
         // A comment of 1 marks the stopped answer in history.
         assertEquals(1, (history()[0]["comment"] as Number).toInt())
 
-        var sender: Thread? = null
         // While the second answer runs, typer types a third question and arms sender to tap send
         // once the send icon shows. History must then hold three requests in order, with the
         // second marked stopped.
         val typer = whenShown("停止生成") {
-            sender = whenShown("/static/send-icon.png") { cmd("tap ${exactly("/static/send-icon.png")}") }
+            val sender = whenShown("/static/send-icon.png") { send -> cmd("tap $send") }
             cmd("input ${node("textarea")} 那换个问题")
+            sender
         }
         cmd("input ${node("textarea")} 再讲一个故事")
         tap("send-icon.png")
-        typer.join()
-        sender!!.join()
+        // The first get waits for typer, the second for the sender it returned.
+        typer.get().get()
         cmd("wait 1500")
         val rows = history()
         assertEquals(listOf("讲一个很长很长的故事", "再讲一个故事", "那换个问题"), rows.map { it["request"] })
